Marker reconciles work on every surface or on one whole surface, so refreshing a single kind of marker means resupplying all the others there or losing them. Let callers reconcile one kind on one surface, leaving every other published marker alone.

The narrowest scope on offer today is the predicate key.surface() == surface, passed to reconcileScoped. Anything published on that surface and absent from the list therefore counts as no longer wanted, whatever its kind. The kind is already part of a marker's key, next to surface, dimension and logicalId, but no scope takes it into account. A caller that has fresh data for one kind has to rebuild the rest of the surface too. The overlay bridge keeps separate registries for general markers and for routes, probably in part because a surface reconcile of one group would sweep away the other.

Since reconcileScoped already accepts a Predicate<Key>, the natural step is a third entry point, reconcileKind, whose predicate requires both the surface and the kind to match. I prefer this to an optional kind argument on reconcileSurface, where null would have to mean all kinds and a forgotten value would silently widen the removal. It also avoids a second copy of the show, update and remove logic, and the two existing entry points keep their signatures and scopes.

Take a surface holding key a of kind "stop" and key b of kind "label", and a caller that passes only a new "stop" key c. With reconcileSurface, the predicate is true for both a and b, so both are removed and only c remains. With reconcileKind and "stop", the predicate is true for a and false for b, so a goes, c appears and b stays. An empty list with "stop" clears a alone.

A desired marker of another kind or surface must be refused, not shown, because later reconciles of this scope would never remove it. I rely on the shared scope check in reconcileScoped for that, and a test should confirm it throws before anything is shown. Tests should also pin that the same kind on another surface survives, and that kinds compare by exact text. The header comment lists the possible scopes, so it has to mention the new one.

@@ -5,7 +5,7 @@
  * overlay with a snapshot of its presentation. Comparing snapshots decides between doing nothing,
  * flagging a rerender, or removing and re-showing the overlay. Removed overlays go to a bounded
  * retired map, so a key that comes back reuses the same overlay object. A reconcile covers either
- * every surface or one Context.UI surface, leaving the others untouched.
+ * every surface, one Context.UI surface or one kind on one surface, leaving the rest untouched.
  */
 package com.elneren.megacore.client;
 
@@ -70,6 +70,25 @@
         // Published markers on other surfaces fall outside this scope, so they survive even though
         // they are absent from this list.
         reconcileScoped(api, desiredMarkers, key -> key.surface() == surface);
+    }
+
+    /**
+     * Scope covers one kind on one surface, so published markers of other kinds there survive even
+     * though they are absent from the list. A desired marker outside that scope is refused.
+     */
+    void reconcileKind(
+        IClientAPI api,
+        Context.UI surface,
+        String kind,
+        List<Desired> desiredMarkers
+    ) throws Exception {
+        Objects.requireNonNull(surface, "surface");
+        Objects.requireNonNull(kind, "kind");
+        reconcileScoped(
+            api,
+            desiredMarkers,
+            key -> key.surface() == surface && key.kind().equals(kind)
+        );
     }
 
     private void reconcileScoped(
